A benefit row picks its title and description from one language only. When that language's field is empty, the row shows a blank title or a "-" for the description, even though the item carries the text in the other language. Readers then lose information that the app already has.

An empty or absent title or description should be taken from the other language, in both directions. The "-" should appear only when neither language has a description, and a title missing in both stays blank. Rows whose texts are filled in for the selected language must look as they do today.

The row decides its language once, by comparing a localized resource with "Indonesia", and stores the result in isIndonesia. From then on each text has exactly one source. The title is getTitleId() or getTitle(), passed straight to setText. The description is getDescriptionId() or getDescription(), with "-" put in when the chosen string has length zero. The comment above that branch even spells out the consequence: the dash appears although the other language has text. So the cause is not a wrong comparison. The emptiness check simply goes directly to the placeholder and never looks at the second field.

Two items show the effect. Take the Indonesian resource, getDescriptionId() equal to "" and getDescription() equal to "Free delivery". Today the first branch sees length 0 and the row reads "-"; with the fallback it reads "Free delivery". Now take a different resource, getTitle() equal to "" and getTitleId() equal to "Gratis ongkir". Today the title view gets "" and the row has no heading at all; afterwards it gets "Gratis ongkir". The title case is arguably worse, because there is not even a dash to hint that something is absent.

The smallest repair would be one more condition inside each description branch, but those two branches already repeat the same dash logic, and the title would need its own copy of the new rule as well. I prefer a small private helper that takes the preferred text and the other one, and returns the other only when the preferred is empty. Both texts then follow the same rule, isIndonesia only decides the order of the arguments, and the dash is applied in one place, after both languages have been tried. I keep the dash out of the helper because the title has never had a placeholder, and giving it one would be a visible change that nobody needs.

Null needs some thought. The title goes to setText without any check, and a TextView accepts null there and shows nothing. If the helper called length() on its argument, an item with a null title that binds today would start to throw. TextUtils.isEmpty treats null and "" alike, so it is the right test, at the cost of one import from the platform. A side effect is that a null description, which currently fails on length(), now counts as empty and leads to the other language or to the dash. I think that is the sensible reading of an absent text, and it fits the same rule.

When both titles are empty, the helper returns the second one, which is itself empty or null, so the heading stays blank as before. When both descriptions are empty, the final check yields "-". A string holding only spaces is not empty under the present length check and is not empty under the new one, so it is still shown as it is. I leave that alone, since trimming would be a separate decision about the data.

The signature of bind does not change, so the adapter that creates the holder and passes it the benefit item needs nothing new. The helper is private and static, because it uses no state of the row. I type it with CharSequence, which is what setText takes, so it does not demand more of the getters than the view does. The getters are probably plain accessors, so reading a second one should cost nothing. Three comments become false and have to follow: the class description of where texts come from, the line about what the resource decides, and the example that explains the old dash.

A test should bind items under both resource values and pin four things: a filled preferred text wins even when the other is filled too, an empty preferred title or description yields the other one, two empty descriptions yield "-", and two empty titles leave the heading blank. Running the case with both texts filled in both directions matters most, since swapped arguments in one of the two orders would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds a BenefitItem to a tappable row in the nested benefit list: a title, a description or a
- * dash, and an information icon. Texts come from the Indonesian fields when the localized resource
- * reads "Indonesia" and from the default fields otherwise. A tap hands the item to the adapter
- * through DispatchClickListener.
+ * dash, and an information icon. Texts come from the Indonesian fields first when the localized
+ * resource reads "Indonesia" and from the default fields first otherwise; a text that is empty in
+ * the first language is taken from the other one. A tap hands the item to the adapter through
+ * DispatchClickListener.
  */
 package app.ui.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,29 +36,29 @@
 
     public final void bind(BenefitItem benefitItem) {
         ButtonsBinding buttonsBinding = this.binding;
-        // The localized resource decides whether the Indonesian texts are shown.
+        // The localized resource decides which language is tried first.
         boolean isIndonesia = "Indonesia".equals(CommonUtilsKt.getResourceString(buttonsBinding, 2131951697));
-        ((ReyTextView) buttonsBinding.titleText).setText(isIndonesia ? benefitItem.getTitleId() : benefitItem.getTitle());
+        CharSequence title = isIndonesia
+                ? firstNonEmpty(benefitItem.getTitleId(), benefitItem.getTitle())
+                : firstNonEmpty(benefitItem.getTitle(), benefitItem.getTitleId());
+        ((ReyTextView) buttonsBinding.titleText).setText(title);
         TextView bodyText = (ReyTextView) buttonsBinding.bodyText;
-        String description;
-        // Example: with the Indonesian resource and an empty getDescriptionId(), the row shows "-"
-        // even if getDescription() has text, because neither language falls back to the other.
-        if (isIndonesia) {
-            description = benefitItem.getDescriptionId();
-            if (description.length() == 0) {
-                description = "-";
-            }
-        } else {
-            description = benefitItem.getDescription();
-            if (description.length() == 0) {
-                description = "-";
-            }
-        }
-        bodyText.setText(description);
+        // Example: with the Indonesian resource and an empty getDescriptionId(), the row shows
+        // getDescription(); "-" appears only when both descriptions are empty.
+        CharSequence description = isIndonesia
+                ? firstNonEmpty(benefitItem.getDescriptionId(), benefitItem.getDescription())
+                : firstNonEmpty(benefitItem.getDescription(), benefitItem.getDescriptionId());
+        bodyText.setText(TextUtils.isEmpty(description) ? "-" : description);
         View ivInformation = (AppCompatImageView) buttonsBinding.iconView;
         // The icon takes no space when the item has no
         // information.
         ivInformation.setVisibility(!benefitItem.getHasInformation() ? View.GONE : View.VISIBLE);
         ((LinearLayoutCompat) buttonsBinding.rowLayout).setOnClickListener(new DispatchClickListener(21, benefitItem, this.listener));
     }
+
+    // Returns the preferred text, or the other language's text when the preferred one is empty.
+    // The result is still empty when both are.
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
